On the AI profile save page, a photo with a moving picture can be switched between its dynamic and static side, but the page forgets the switch. After the user picks static, swiping to another photo and back puts the photo on the dynamic side again, with the video buttons instead of the image buttons.

The page should keep the side the user picked for each photo while it is open, including when the system recreates it. Photos the user has not switched should open as they do today, and returning from the moving picture editor with a successful result should still show the new video.

The choice between the two sides lives only in the views today. The click listeners on `dynamicStateText` and `staticStateText` call `showDynamicState` with true or false, and nothing else records what the user tapped. `showVideoOfCurrent` then works out the side afresh from `hasVideo` alone, by calling `showDynamicState(hasVideo)`. The file comment says that page changes recompute whether the photo has a moving picture, so every swipe goes through that calculation and overwrites the earlier choice.

Take an album where the photo at position 0 has a moving picture and the photo at position 1 has none. The user taps the static text on position 0, and the image bar appears. A swipe to position 1 gives `hasVideo` false, so the image bar stays. On the way back to position 0, `hasVideo` is true and `showDynamicState(true)` brings the video bar up again. Someone who wants to save the still picture has to tap static once more, and has to do so on every return.

What is missing is a small piece of state that belongs to the page, namely which photos the user has put on their static side. I only need to store the static ones, because dynamic is already the default for any photo with a video. A set that starts empty therefore reproduces the present behaviour exactly, and an entry in it means that the user has departed from the default.

I key that set by pager position instead of by photo. The comment on `images` says the list is set once in `onCreate`, so a position keeps pointing at the same photo for as long as the activity lives. A position is also a plain `Int`, which goes into a `Bundle` without any conversion. Holding the `ImageBean` objects themselves would be worse, because a recreated activity may well work with different instances, and membership would then depend on how that class defines equality.

The recording has to be separate from `showDynamicState`. That function is also called by `showVideoOfCurrent`, which passes false for every photo without a video. If `showDynamicState` did the recording, merely swiping past such a photo would mark it as switched to static, although the user chose nothing. So the two state texts get their own function, `chooseState`, which updates `staticPages` for `binding.pager.currentItem` and then calls `showDynamicState`. Tapping dynamic removes the position again, which returns the photo to its default.

`showVideoOfCurrent` then passes `hasVideo && binding.pager.currentItem !in staticPages`. In the example above, tapping static on position 0 puts 0 into the set. Position 1 still gives false, because `hasVideo` is false there. Back on position 0, `hasVideo` is true but 0 is in the set, so the argument is false and the image bar stays. The visibility of `dynamicStaticToggle` keeps depending on `hasVideo` only, so the user can still switch back. If the photo at position 2 has a video and was never switched, the argument is true, as it is now.

The return from the moving picture editor needs care. With request code 2001 and `RESULT_OK`, `onActivityResult` calls `showVideoOfCurrent`, which shows the dynamic side whenever the photo has a video. With the remembered choice alone, a user who had picked static for that photo would come back from the editor and see the image bar instead of the new video. I therefore remove the current position from `staticPages` before that call. A cancelled result does not reach that branch, so the user's choice survives it.

Recreation by the system, for instance on a configuration change, would empty the set, so I save it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. The restored positions still fit, because the list of photos is built from the intent, and a recreated activity gets the same intent. The pager probably restores its own position through the normal view state; if it does, the usual page change handling applies the restored choice to that page. On a first start `savedInstanceState` is null, and the set simply stays empty.

Nothing changes for the callers. `AiProfileDetailAdapter` and `AiProfileAlbumView` open the page through `start` with an album, a photo and a flag, and none of that is touched. Each opening of the page begins with no remembered choices. I do not want to store the choice in the album data, because it is a matter of what is on screen and not a property of the photo.

A test should use an album with at least two photos, one of them with a moving picture. It should switch that photo to static, move the pager away and back, and check that `imageBottomBar` is visible and `videoBottomBar` is gone. A second case should tap dynamic again and expect the video bar after the same round trip. Two more are worth pinning down: recreating the activity keeps the static choice, and a 2001 result with `RESULT_OK` brings the dynamic side back.

@@ -3,9 +3,10 @@
  * with every action applying to the photo on screen. onCreate reads the album and the tapped photo
  * from the intent and builds the list of photos. It gives each pager position a freshly bound
  * result view, and current() maps the pager position back to its photo. Page changes close the
- * export panel and recompute whether the photo has a moving picture, which decides between the
- * video bar and the image bar. start is the entry point that packs both objects as serializable
- * extras.
+ * export panel and recompute whether the photo has a moving picture. Such a photo shows the video
+ * bar unless the user switched it to its static side; every other photo shows the image bar. The
+ * switch is remembered per page, also when the system recreates the activity. start is the entry
+ * point that packs both objects as serializable extras.
  */
 package com.dranonix.art.generator.activity.save
 
@@ -37,6 +38,12 @@
      * the adapter's count and current() both read it.
      */
     private var images: List<AiProfileProject.ImageBean> = emptyList()
+    /**
+     * Pager positions of the photos the user switched to the static side. A position is enough to
+     * identify a photo, because images does not change after onCreate and a recreated activity
+     * builds it from the same intent.
+     */
+    private val staticPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,10 @@
             // The moving-picture editor gets the whole album along with the photo on screen.
             current()?.let { MovePicEnterHelper.openMovePicFromAlbum(this, album, it) }
         }
-        binding.dynamicStateText.setOnClickListener { showDynamicState(true) }
-        binding.staticStateText.setOnClickListener { showDynamicState(false) }
+        // Empty on a first start; after a recreation it brings back the sides the user had picked.
+        savedInstanceState?.getIntegerArrayList(STATE_STATIC_PAGES)?.let { staticPages.addAll(it) }
+        binding.dynamicStateText.setOnClickListener { chooseState(true) }
+        binding.staticStateText.setOnClickListener { chooseState(false) }
         binding.saveVideoButton.setOnClickListener { shareVideo() }
         binding.shareVideoButton.setOnClickListener { shareVideo() }
         binding.retouchDot.visibility = View.GONE
@@ -122,9 +131,24 @@
     private fun showVideoOfCurrent() {
         val hasVideo = videoOfCurrent() != null
         binding.dynamicStaticToggle.visibility = if (hasVideo) View.VISIBLE else View.GONE
-        // With a video, the page opens on the dynamic side; without one, the toggle is hidden and
-        // the image bar is forced back.
-        showDynamicState(hasVideo)
+        // With a video, the page opens on the dynamic side unless the user switched this photo to
+        // static; without one, the toggle is hidden and the image bar is forced back.
+        showDynamicState(hasVideo && binding.pager.currentItem !in staticPages)
+    }
+
+    /**
+     * Shows the side the user tapped and remembers it for the photo on screen. Kept apart from
+     * showDynamicState, which also runs on page changes, where the user has not chosen anything.
+     */
+    private fun chooseState(dynamic: Boolean) {
+        val page = binding.pager.currentItem
+        if (dynamic) {
+            // Dynamic is the default of a photo with a video, so only static is recorded.
+            staticPages.remove(page)
+        } else {
+            staticPages.add(page)
+        }
+        showDynamicState(dynamic)
     }
 
     private fun showDynamicState(dynamic: Boolean) {
@@ -160,7 +184,9 @@
         if (requestCode == 9007 && resultCode == RESULT_OK) {
             binding.imageExportSettings.runPendingAction()
         } else if (requestCode == 2001 && resultCode == RESULT_OK) {
-            // The MovePic editor's video of the photo on screen.
+            // The MovePic editor's video of the photo on screen. An earlier switch to static is
+            // dropped, so that the new video is what the user sees.
+            staticPages.remove(binding.pager.currentItem)
             showVideoOfCurrent()
         }
     }
@@ -173,9 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STATIC_PAGES, ArrayList(staticPages))
+    }
+
     companion object {
         private const val EXTRA_ALBUM = "styleAlbum"
         private const val EXTRA_IMAGE = "imageBean"
+        /** Saved state key of staticPages; not an intent extra. */
+        private const val STATE_STATIC_PAGES = "staticPages"
 
         @JvmStatic
         fun start(
